The selection handling in the property sheet spells out the same node-name comparison twice, each with a redundant comparison to true, and repeats the statement that ends a table cell edit, which also stands in editingStopped. State each rule once so the arriving and leaving cases read plainly and cannot drift apart. Behaviour must stay exactly as it is, including the veto and the order of checks.

selectionChangeRequested makes one decision with two outcomes: if the selection is moving to this sheet's node, build the table; otherwise, if it is moving away from it, commit the edit and validate. The test for "this node" is written out in full both times, as toString on one end of the event, equals against fNodeName, then == true. The leaving branch also repeats the statement from editingStopped that hands the table a new ChangeEvent with the sheet as source. Nothing misbehaves today, but a change to how a selection is matched or an edit is committed has to be made in two places.

I want one private method that answers whether a selection end stands for this sheet's node, and one that tells the table editing has stopped. The matching method can take a plain Object, because toString is all it needs, so the event's own types need no mention. It keeps calling toString directly. String.valueOf would be gentler with a null end, but it would turn a failure into a silent non-match, and that is a different result.

The tempting shortcut is to have the leaving branch call editingStopped itself. The two are not equivalent, though: editingStopped skips the work when fTable is null, while the leaving branch uses fTable unconditionally. With the shortcut, leaving a sheet whose table was never built would go on to areAllPropertiesOK instead of failing with a NullPointerException. That may be a better outcome, but whether validation makes sense without a table would have to be checked in ConfigUtilities, and it is a decision of its own. So the shared method holds only the bare statement, and the null check stays in editingStopped.

Take a sheet whose node name is "ORB". A move from "General" to "ORB" matches the first test and calls createTable, both now and afterwards. A move from "ORB" to "General" fails the first test and matches the second, so the edit is committed, and if areAllPropertiesOK returns false a SelectionVetoException is thrown; that is also the same on both sides. If both ends read "ORB", only the first branch runs, because the else if remains, and getFrom is still not consulted once getTo has matched.

The public methods keep their signatures, and both new methods are private, so the two configuration GUI classes that build arrays of these sheets are unaffected. The comment above the branches still has to say which end leads to what, but the detail about toString text belongs with the matching method. A test should pin down the three moves above, that the commit happens before validation, and that editingStopped remains harmless before the table is built.

@@ -81,8 +81,23 @@
      */
     public void editingStopped(){
         if ( fTable != null ){
-            fTable.editingStopped( new ChangeEvent( this ) );
+            commitCellEdit();
         }
+    }
+
+    /**
+     * Tells the table that cell editing has stopped. The table must already be built.
+     */
+    private void commitCellEdit(){
+        fTable.editingStopped( new ChangeEvent( this ) );
+    }
+
+    /**
+     * Says whether one end of a selection change stands for this sheet's node. The match is
+     * made on the toString text of that end.
+     */
+    private boolean isThisNode( Object selection ){
+        return selection.toString().equals( fNodeName );
     }
 
     public String getNodeName() {
@@ -92,16 +107,16 @@
     public void selectionChangeRequested( UilPropertiesPanel.SelectionEvent ev )
         throws UilPropertiesPanel.SelectionVetoException
     {
-        // Both ends of the selection are matched by their toString text against the node name.
-        // Arriving at this sheet builds the table; leaving it runs the validation below.
-        if ( ev.getTo().toString().equals( fNodeName ) == true ){
+        // Arriving at this sheet builds the table; leaving it commits the cell edit and runs
+        // the validation below. A move that matches at both ends counts as arriving.
+        if ( isThisNode( ev.getTo() ) ){
             createTable();
         }
-        else if ( ev.getFrom().toString().equals( fNodeName ) == true ){
-            fTable.editingStopped( new ChangeEvent( this ) );
+        else if ( isThisNode( ev.getFrom() ) ){
+            commitCellEdit();
 
             //     Now determine whether it is OK for the sheet to change selection
-            if ( fConfigUtilities.areAllPropertiesOK() == false ){
+            if ( !fConfigUtilities.areAllPropertiesOK() ){
                 // Throwing the veto keeps the panel on this sheet, so invalid values cannot be
                 // left behind by navigating away.
                 throw new UilPropertiesPanel.SelectionVetoException();
